The resting and maximum heart rates can be set to values that contradict each other. The resting row accepts up to 120 bpm and the maximum row accepts as little as 100 bpm, and an old age can make the age-based maximum low too. The zones are computed from the spread between the two rates, so a resting rate at or above the maximum gives zones that shrink to nothing or run backwards. The rows should only offer values that leave a real gap between the two rates, and their reset values should fall inside those limits. A stored pair that still conflicts should count as "no resting rate", so zone callers fall back instead of computing nonsense.

The helper builds two number rows, one for the resting and one for the maximum heart rate. Their limits are fixed literals: the resting row has a default of 60, a minimum of 30 and a maximum of 120, and the maximum row has the age-based rate as default, a minimum of 100 and a maximum of 230. Neither row takes the other rate into account. getMaxHR returns the age-based rate (220 minus age) unless the switch is off and a value is stored. getRestingHR returns the stored resting rate, or 0 when there is none.

Zone callers combine the two as resting + (max − resting) × zone / 100, and they only take that path when both getters return a value above 0. That guard catches a missing resting rate. It does not catch a resting rate that is too close to the maximum or above it. Nothing in these lines prevents that case. The ranges overlap between 100 and 120, and an age-based maximum can fall below 120 for ages above 100.

Here is a concrete case under the present lines: the switch is off, the stored maximum is 105 and the stored resting rate is 110. Both getters return positive values, so the Karvonen path runs. The 50 % zone is round(110 + (−5) × 0.5) = round(107.5) = 108. The 90 % zone is round(110 − 4.5) = round(105.5) = 106. A higher zone gets a lower rate. With a resting rate of 100 and the same maximum of 105, the arithmetic works, but every zone lies within five beats. That is not a useful split either.

I want one rule that both the rows and the getters respect. The resting rate counts as usable only if it lies at least a fixed reserve below the effective maximum. I put that reserve in a new constant, MINIMUM_HEART_RATE_RESERVE, and choose 10 bpm. That is small enough that no realistic pair is rejected, and large enough that zones never collapse onto almost the same rate. The row limits are gathered into named constants with the same values as today's literals, so both rows and the helpers that derive bounds read from one place.

The first half of the fix is at build time. The resting row's upper limit becomes getMaxHR() minus the reserve, clamped into the existing 30 to 120 range. The maximum row's lower limit becomes a usable resting rate plus the reserve, clamped into 100 to 230. When no resting rate is usable, that lower limit is 100. Each row's default is clamped into its own new range, so a reset never lands outside what the row accepts. For the common profile (age 30, switch on, resting 60) nothing changes. The resting upper limit is clamp(190 − 10, 30, 120) = 120, the maximum lower limit is clamp(60 + 10, 100, 230) = 100, and both defaults are the same as today.

Build-time limits alone are not enough. The rows are probably built once per screen, and an edit in one row does not rebuild the other. A user can raise the resting rate to 115 and then lower the maximum to 100 in the same visit, and each edit passes its row's stale limit. Turning the based-on-age switch on or off also changes getMaxHR without touching the resting row. Profiles saved before this rule existed may also hold such pairs already. So the second half of the fix belongs in getRestingHR: it returns 0 when the stored rate is missing or when getMaxHR minus the stored rate is below the reserve.

I looked at enforcing the rule in onOptionValueChanged instead, by clamping the other rate when one changes. That would silently rewrite a value the user just saw in a row. The row would keep showing the old number, because the handler only gets an OptionsFragment and has no way to refresh a sibling row that I can rely on. It would also change stored data and make the order of edits matter. Leaving the stored values alone and judging them when they are read avoids all of that. If the user fixes the maximum later, the resting rate comes back as usable without being entered again. onOptionValueChanged therefore stays as it is, and edits are still stored as the user makes them.

Returning 0 instead of throwing or clamping fits what the getter already means. Its comment already says 0 stands for "not set", and zone callers already check for a value above 0 before using the Karvonen formula. Under the new lines, the 110/105 example makes getRestingHR return 0. The caller's condition then fails and it takes its other path, probably a plain percentage of the maximum. That gives ordered zones instead of inverted ones. The 100/105 case also returns 0, since the gap of 5 is below the reserve of 10. A pair such as 95 and 105 stays usable, with a reserve of exactly 10.

The resting row should agree with the getter. Otherwise it would show a rate the zones ignore. It now builds its value from getRestingHR and passes null when that is 0, the same null the row already got for a missing rate. One side effect is that a stored 0 now shows as an empty row instead of 0. Since 0 is below the row's minimum of 30 and already means "not set" in the getter, I accept that. The comment above the value is rewritten to say that conflicting rates show as not set.

For callers that compute zones I add a small public getHeartRateReserve. It returns getMaxHR minus the usable resting rate, or 0 when there is no usable resting rate. It is purely additive, and existing callers keep working with the two getters. The lower-limit helper for the maximum row uses getRestingHR as well, so it follows the same rule. A stale resting rate that is treated as not set does not push the maximum row's lower bound up.

There are edge cases at the extremes. For an age of 200 the age-based maximum is 20. The resting upper limit is then clamp(10, 30, 120) = 30, so the row range is 30 to 30 and never inverted. The clamp helper keeps the limit at or above the minimum for exactly this reason. A resting rate of 120 gives a maximum lower limit of 130, which stays under 230. The clamp still guards against odd stored values. For the maximum row's default, an age of 150 gives an age-based rate of 70. Today that default lies below the row's own minimum of 100, and with clamping it becomes 100. getMaxHR itself is unchanged, so the maximum row's value and the maximum the zones use stay what they are.

getRestingHR now calls getMaxHR, which reads the profile's age, switch and stored maximum. All of these are cheap getters on the temporary profile. There is no cycle: getMaxHR never consults the resting rate, and the helpers only call downward.

The header comment currently says that getMaxHR and getRestingHR give the same values as plain ints, and the class Javadoc does not mention them. That is no longer true of getRestingHR, so both comments are updated to describe the reserve rule. The getRestingHR Javadoc and its inline comment are rewritten to name the new case that maps to 0. They also note that the stored value itself is not touched.

A test should pin down several things. With the switch off, a stored maximum of 105 and a resting rate of 110 or 100, getRestingHR returns 0 and getHeartRateReserve returns 0. With resting 95 and maximum 105, it returns 95 and the reserve is 10. With age 30, the switch on and resting 60, both getters and both row limits match the current values of 190, 60, 120 and 100. For the age-200 profile, the resting row's minimum equals its maximum. Finally, turning the switch back off with a sensible stored maximum makes a previously rejected resting rate usable again without it being stored anew.

@@ -4,7 +4,9 @@
  * the row is built. onOptionValueChanged routes an edit to the matching profile setter by option
  * id. The maximum heart rate either follows the age (220 minus age) or is a value the user
  * entered, depending on the based-on-age switch. getMaxHR and getRestingHR give the same values as
- * plain ints for callers that compute zones.
+ * plain ints for callers that compute zones, except that a resting rate lying less than a fixed
+ * reserve below the maximum counts as not set. The two rows bound each other so that the user is
+ * not offered such a pair in the first place.
  */
 package com.tellalio.android.argus.settings;
 
@@ -17,7 +19,8 @@
 
 /**
  * Option rows of the instant heart-rate settings: measuring (auto-stop, beep) and the heart rates
- * the zones are computed from (resting, maximum, or the maximum derived from the age).
+ * the zones are computed from (resting, maximum, or the maximum derived from the age). The resting
+ * rate is only used while it lies at least MINIMUM_HEART_RATE_RESERVE below the maximum.
  */
 public class InstantHeartRateSettingsHelper extends SettingsHelper {
 
@@ -37,6 +40,27 @@
     private static final int AGE_BASED_MAXIMUM_HEART_RATE_BASE = 220;
 
     /**
+     * Limits of the resting heart rate row, in beats per minute; the upper limit is lowered further
+     * when the maximum heart rate would not leave enough room above it.
+     */
+    private static final int RESTING_HEART_RATE_DEFAULT = 60;
+    private static final int RESTING_HEART_RATE_MINIMUM = 30;
+    private static final int RESTING_HEART_RATE_MAXIMUM = 120;
+
+    /**
+     * Limits of the maximum heart rate row, in beats per minute; the lower limit is raised further
+     * when a usable resting heart rate needs room below it.
+     */
+    private static final int MAXIMUM_HEART_RATE_MINIMUM = 100;
+    private static final int MAXIMUM_HEART_RATE_MAXIMUM = 230;
+
+    /**
+     * Smallest gap between the resting and the maximum heart rate that zones are computed from;
+     * with a smaller gap every zone collapses onto nearly the same rate, or the zones run backwards.
+     */
+    private static final int MINIMUM_HEART_RATE_RESERVE = 10;
+
+    /**
      * Identity conversion, because beats per minute is both the stored unit and the shown unit;
      * only the label differs.
      */
@@ -75,20 +99,28 @@
     }
 
     public void addRestingHeartRate(final SettingsFragment aSettingsFragment) {
-        // The profile may hold no resting rate; the row then gets null as its value instead of a
-        // number.
-        final Integer theRestingHeartRate = mTemporaryUserProfile.getRestingHeartRate();
+        // The profile may hold no resting rate, or one too close to the maximum for the zones; the
+        // row then gets null as its value instead of a number, matching getRestingHR.
+        final int theRestingHeartRate = getRestingHR();
+        final int theUpperLimit = getRestingHeartRateUpperLimit();
         aSettingsFragment.addOptionWithNumberValue(OPTION_ID_RESTING_HEART_RATE, true,
                 mContext.getText(R.string.ihr_settings_option_resting_heart_rate_title),
-                theRestingHeartRate != null ? theRestingHeartRate.doubleValue() : null, 60, 30, 120, 0, null,
+                theRestingHeartRate > 0 ? (double) theRestingHeartRate : null,
+                clamp(RESTING_HEART_RATE_DEFAULT, RESTING_HEART_RATE_MINIMUM, theUpperLimit),
+                RESTING_HEART_RATE_MINIMUM, theUpperLimit, 0, null,
                 mBeatsPerMinuteConverter, null, null);
     }
 
     public void addMaximumHeartRate(final SettingsFragment aSettingsFragment) {
-        // The value is never null here, since getMaxHR falls back to the age-based rate.
+        // The value is never null here, since getMaxHR falls back to the age-based rate. The lower
+        // limit keeps room above a usable resting rate, and the age-based default is kept inside
+        // the limits.
+        final int theLowerLimit = getMaximumHeartRateLowerLimit();
         aSettingsFragment.addOptionWithNumberValue(OPTION_ID_MAXIMUM_HEART_RATE, true,
                 mContext.getText(R.string.ihr_settings_option_maximum_heart_rate_title),
-                (double) getMaxHR(), getAgeBasedMaximumHeartRate(), 100, 230, 0, null,
+                (double) getMaxHR(),
+                clamp(getAgeBasedMaximumHeartRate(), theLowerLimit, MAXIMUM_HEART_RATE_MAXIMUM),
+                theLowerLimit, MAXIMUM_HEART_RATE_MAXIMUM, 0, null,
                 mBeatsPerMinuteConverter, null, null);
     }
 
@@ -114,15 +146,46 @@
                 getAgeBasedMaximumHeartRate() : theMaximumHeartRate;
     }
 
-    /** The resting heart rate set by the user, 0 when not set. */
+    /**
+     * The resting heart rate set by the user, 0 when not set or when it does not lie at least
+     * MINIMUM_HEART_RATE_RESERVE below getMaxHR, since zones cannot be computed from it then.
+     */
     public int getRestingHR() {
         final Integer theRestingHeartRate = mTemporaryUserProfile.getRestingHeartRate();
-        // 0 stands for "not set", so callers cannot tell it apart from a stored 0.
-        return theRestingHeartRate != null ? theRestingHeartRate : 0;
+        // 0 stands for "not set", so callers cannot tell it apart from a stored 0 or from a rate
+        // that leaves too little room below the maximum; the stored value itself is kept.
+        if (theRestingHeartRate == null || getMaxHR() - theRestingHeartRate < MINIMUM_HEART_RATE_RESERVE) {
+            return 0;
+        }
+        return theRestingHeartRate;
+    }
+
+    /** The gap between the maximum and the usable resting heart rate, 0 when no resting rate is usable. */
+    public int getHeartRateReserve() {
+        final int theRestingHeartRate = getRestingHR();
+        return theRestingHeartRate > 0 ? getMaxHR() - theRestingHeartRate : 0;
     }
 
     private int getAgeBasedMaximumHeartRate() {
         return AGE_BASED_MAXIMUM_HEART_RATE_BASE - mTemporaryUserProfile.getAgeOrDefault();
+    }
+
+    /** Highest resting rate the row accepts: at least MINIMUM_HEART_RATE_RESERVE below getMaxHR. */
+    private int getRestingHeartRateUpperLimit() {
+        return clamp(getMaxHR() - MINIMUM_HEART_RATE_RESERVE, RESTING_HEART_RATE_MINIMUM,
+                RESTING_HEART_RATE_MAXIMUM);
+    }
+
+    /** Lowest maximum rate the row accepts: at least MINIMUM_HEART_RATE_RESERVE above a usable resting rate. */
+    private int getMaximumHeartRateLowerLimit() {
+        final int theRestingHeartRate = getRestingHR();
+        final int theLowerLimit = theRestingHeartRate > 0 ?
+                theRestingHeartRate + MINIMUM_HEART_RATE_RESERVE : MAXIMUM_HEART_RATE_MINIMUM;
+        return clamp(theLowerLimit, MAXIMUM_HEART_RATE_MINIMUM, MAXIMUM_HEART_RATE_MAXIMUM);
+    }
+
+    private static int clamp(final int aValue, final int aMinimum, final int aMaximum) {
+        return Math.max(aMinimum, Math.min(aMaximum, aValue));
     }
 
     @Override
